When a uri's content has to be copied into the cache, the copy is stored under its display name alone. Two different videos that are both called clip.mp4 therefore get the same path, and the second silently replaces the first. Converting the same uri again also destroys its earlier copy if the new one breaks off halfway.

A path that was handed out must keep the content of its own uri. Copies should still carry the display name and live below uri_files, though their exact folder may change. A failed copy should still give null, and must leave any earlier complete copy intact.

The weakness is in `copyToCache`. It builds `dir` as `uri_files` under `cacheDir`, takes the display name as the file name, and writes the stream straight into that file. Nothing in the resulting path except the display name depends on which uri was asked for. The header comment even states the consequence, namely that a later uri with the same name overwrites the earlier copy.

Display names are not unique. Suppose two content uris stand for different videos, and both report the name clip.mp4. Under the present lines the first call returns `uri_files/clip.mp4` below the cache directory. The second call opens the same file for writing, truncates it, fills it with the second video and returns the same string. A caller that holds both results now has the second video twice, and nothing tells it so. `VideoJoinSelectCallback` turns picked items into paths through this function, so a join of two such clips would probably repeat one of them.

There is a second way to lose a copy that was already handed out. `file.outputStream()` truncates the target before the first byte arrives. Say one uri was copied completely as a 10 MB file, and the same uri is converted again, but the stream throws after 4 MB. The catch block returns null for the second call, yet the path from the first call now names a 4 MB fragment. Anything that is reading the file during a repeated copy has the same trouble, even if that copy succeeds in the end.

For the first problem I give every uri its own folder below `uri_files` and leave the file name alone. The folder name comes from `UUID.nameUUIDFromBytes` over the uri text, so it is always the same for the same uri. The two clips then end up as clip.mp4 in two different folders, and both paths keep their own content. I prefer this to the uri's `hashCode`, because 32-bit string hashes collide easily, and a collision with equal names would bring the bug back.

The alternative that the code itself suggests is its own fallback, a name built from the current milliseconds. Using that for every copy would separate most of them, but it would drop the display name, which a caller may show or use for the extension. It would also leave a new file behind each time the same uri is converted. A counter such as "clip (1).mp4" keeps the name roughly, but it cannot tell whether an existing file belongs to the same uri. With a folder per uri, a repeated conversion with the same display name still replaces its own copy and nothing else.

For the second problem I write the stream to a temporary file in the target's folder and rename it to the target once the copy is finished. On Android a rename within one folder replaces an existing file in a single step, so the target holds either the old content or all of the new one. In the example above, the path from the first call still names the complete 10 MB file after the failure, and the second call still returns null. A reader that already has the old file open can go on reading the old content. `File.createTempFile` picks a fresh name each time, so two simultaneous copies of one uri do not write into each other.

The cleanup needs some care. `replaceFile` deletes the part file in a `finally` block. After a successful rename nothing has that name any more, so the call does nothing, and after a failure it removes the fragment. `renameTo` reports failure through its result instead of throwing, so `copyToCache` has to check that result and return null when it is false. The input stream stays inside `use`, which closes it even if the folder or the part file cannot be created. I create the folder only after the stream has been opened, so a uri that cannot be opened leaves no empty folder behind.

Some costs remain. Uris with equal names now take up space side by side, where they used to replace each other. That is the point of the change, and the files are still in the cache directory, which the system may clear. If the process is killed in the middle of a copy, a part file can stay behind. Copies made before the change keep their old place directly in `uri_files`, so paths that were saved earlier are not disturbed. If some other code empties `uri_files`, it still has to be checked that it also descends into subfolders.

The signature of `getPathFromUri` does not change, so its callers compile as before. They still get an absolute path whose last segment is the display name, or the fallback name when there is no usable one. Only the folder in between is new. The header, the KDoc and the comment on the copy all describe the shared folder or the overwriting, so they have to be corrected along with the code.

A test should use a content provider that serves two uris with the same display name and different bytes. It should check that the two paths differ, that both end in that name, and that the first file still holds its own bytes after the second call. A second test should convert one uri successfully and then let its stream throw partway through the next conversion. It should expect null, an unchanged first file, and no other file in that folder. Converting the same uri twice without a failure should give the same path with the newer bytes.

@@ -2,10 +2,11 @@
  * Converts pixels to dp and turns a Uri into a readable file path, trying the cheapest route
  * first. getPathFromUri returns a file uri's path at once, asks MediaStore through queryDataPath
  * for document and content uris, and falls back to copyToCache when nothing matched. queryDataPath
- * accepts a path only when its file exists. Both helpers catch every exception and return null, so
- * a failed lookup moves on to the copy and a failed copy ends in null. Copies share the
- * cacheDir/uri_files folder and are named by display name, so a later uri with the same name
- * overwrites the earlier copy.
+ * accepts a path only when its file exists. queryDataPath and copyToCache catch every exception
+ * and return null, so a failed lookup moves on to the copy and a failed copy ends in null. Each
+ * uri has its own folder under cacheDir/uri_files, where its copy keeps the display name, so uris
+ * with the same name never share a copy. An existing copy is replaced only once the new one is
+ * complete.
  */
 package app.common.base.util
 
@@ -19,6 +20,8 @@
 import android.provider.OpenableColumns
 import app.videoedit.AppGlobals
 import java.io.File
+import java.io.InputStream
+import java.util.UUID
 
 /**
  * 尺寸换算和 Uri 转路径。
@@ -32,8 +35,9 @@
     /**
      * The file path behind [uri]: file uris give their path; document and media uris give the
      * file that MediaStore names, when it exists; anything else is copied into the cache folder and
-     * that copy's path is returned. Null when nothing can be read. Without a context the
-     * application is used.
+     * that copy's path is returned. Different uris never share a copy, and asking again for the
+     * same uri replaces its copy only once the new one is complete. Null when nothing can be read
+     * or the copy cannot be stored. Without a context the application is used.
      */
     @JvmStatic
     @JvmOverloads
@@ -101,8 +105,28 @@
         }
     }
 
-    // Scoped storage often hides the real file, so the content is copied under cacheDir/uri_files
-    // with its display name.
+    /**
+     * Writes [source] to [target] through a part file in the same folder, so [target] holds either
+     * its old content or all of the new one. False when the finished part file cannot be renamed;
+     * a failed read or write throws and leaves [target] as it was.
+     */
+    private fun replaceFile(source: InputStream, target: File): Boolean {
+        val dir = target.parentFile ?: return false
+        dir.mkdirs()
+        // The random part name keeps two copies of one uri that run at the same time apart.
+        val part = File.createTempFile("part_", null, dir)
+        return try {
+            part.outputStream().use { source.copyTo(it) }
+            // The rename stays within one folder, so it swaps the file in a single step.
+            part.renameTo(target)
+        } finally {
+            // After a successful rename this finds nothing; otherwise it removes the partial copy.
+            part.delete()
+        }
+    }
+
+    // Scoped storage often hides the real file, so the content is copied with its display name
+    // into a folder under cacheDir/uri_files that belongs to this uri alone.
     private fun copyToCache(context: Context, uri: Uri): String? {
         return try {
             var name: String? = null
@@ -114,16 +138,18 @@
                     if (index >= 0) name = it.getString(index)?.substringAfterLast('/')
                 }
             }
-            val dir = File(context.cacheDir, "uri_files")
-            dir.mkdirs()
+            // One folder per uri keeps two uris with the same display name apart. The key is
+            // computed from the uri text, so the same uri always gets the same folder.
+            val key = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+            val dir = File(File(context.cacheDir, "uri_files"), key)
             // An empty name, "." or ".." would not name a file in the folder, so "file_" plus the
             // current milliseconds is used instead.
             val file = File(dir, name?.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: "file_${System.currentTimeMillis()}")
             val input = context.contentResolver.openInputStream(uri) ?: return null
-            // use closes both streams even when the copy throws; an existing file of that name is
-            // overwritten.
-            input.use { source -> file.outputStream().use { source.copyTo(it) } }
-            file.absolutePath
+            // use closes the input even when the copy throws; an earlier copy of this uri stays
+            // intact unless the new one is complete.
+            val copied = input.use { replaceFile(it, file) }
+            if (copied) file.absolutePath else null
         } catch (e: Exception) {
             e.printStackTrace()
             null
